The image viewer takes its pictures and opening position from the launch URI and trusts both as sent. JSON without an image list leaves it with no list at all, blank entries are kept as if they were pictures, and a position below zero or past the end goes through unchanged. The viewer should always have a list, possibly empty, that holds only real addresses. It should open on the picture the sender meant, or on the nearest sensible one when that position has none. Valid links must keep opening exactly as they do now.

The screen gets two values from its launch URI: a JSON document whose imgs member becomes urls, and a number that becomes index. According to the header comment, onCreate then builds a PhotoViewFlipper with that list and start position. So whatever handlerIntent leaves in the two fields is what the flipper has to work with, and handlerIntent is the first point where both the raw list and the raw position are at hand.

Three things go wrong there. The check on the parsed object only asks whether list is null, and then assigns list.imgs. Gson leaves a member null when the document lacks it, so valid JSON such as an empty object replaces the initial empty ArrayList with null. The JsonParseException handler is no help, because nothing fails to parse.

The second problem is the position. Integer.valueOf accepts any int, and the comment above it says outright that the value is not compared with the size of urls. A negative number or one past the last image is stored as it came. I expect the flipper either fails on such a value or shows something arbitrary, but I would have to check its code to say which. Either way it should not be asked.

The third is blank entries. A null, an empty string or a run of spaces in imgs is taken over like any address. There is nothing to load for it, so the user probably swipes onto an empty page. Dropping these entries is simple, but it cannot be done alone: the sender counted the position over the list as it was sent, so removing an entry ahead of it moves every later image one place forward. List and position therefore have to be handled together, and that is why I treat all three as one problem.

Take a list of a.jpg, an empty string, b.jpg and c.jpg with index 2. Today urls keeps all four entries and index 2 means b.jpg, with the blank entry sitting before it. If I only filtered the list, index 2 would mean c.jpg, which is a worse fault than the blank page. With the new lines urls holds a.jpg, b.jpg and c.jpg, and index becomes 1, which is still b.jpg.

The rule that gives this is short: the new position is the number of usable entries that stand before the requested one. For a usable entry that is exactly its place in the filtered list. For a blank entry it is the place of the next usable image. A negative request has nothing before it and gives 0. A request past the end, or on a blank entry with no usable one after it, counts every usable entry and gives the size of the filtered list, one too many, so in those two cases I step back to the last image. With three good images, index 7 stays 7 today and becomes 2; index -1 stays -1 today and becomes 0.

I considered clamping index against urls.size() right where it is parsed, since the existing comment almost invites it. That would cover the range, but it would run before the blanks are gone and would need a second correction afterwards. Falling back to the first image for anything out of range is also possible, but someone who asks for a position just past the end is better served by the last image than by the first. So matchIndexToUrls runs once, at the end of the block for a non-null uri, after both parameters have been read.

Placing it there also covers the launches that carry only one of the parameters. An index without JSON leaves urls empty, and the method then sets index to 0, where today the number would be kept beside an empty list. JSON without an index keeps index at its initial 0, which stays 0 and means the first usable image. Running the method again on its own result changes nothing, because the list has no blanks left and the position is already in range, so a repeated call to handlerIntent is harmless.

For the missing member I extend the existing condition rather than substitute a new list: when list.imgs is null, urls simply stays as it is, which on a fresh activity is the empty list. An empty object with index 2 today leaves urls null and index 2; afterwards it leaves an empty list and index 0. I do not close the screen when there is nothing to show. That would be a different decision about what the user sees, and there is a Robolectric test that starts this activity from an intent and runs it through setup, so a plain start should go on behaving as it does.

Well-formed links are unaffected. With no blank entries and a position in range, the count of usable entries before it equals the position itself, and the filtered list has the same strings in the same order. Addresses are copied as they are; trimming is used only to decide whether one is blank. A non-numeric index is still ignored. The header and the comment on the parse both need rewording, because the old one would now be false.

Tests should start the activity with a blank entry before the requested image, with the requested entry itself blank, with only blank entries after it, with positions -1 and past the end, and with JSON that lacks imgs. The index field is package-visible, so a test in the same package can read it directly. One ordinary list with a middle position should confirm that nothing shifts when nothing is wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen flipper of images and closes when an image is tapped. The image URLs and the
  * starting position arrive as query parameters of the launching URI. handlerIntent fills urls and
- * index from the "json" and "index" parameters, and onInitView finds the container. onCreate then
+ * index from the "json" and "index" parameters. The sender may leave the list out, put blank entries
+ * in it or ask for a position that it does not have, so handlerIntent also drops the blank entries
+ * and fits the position to the images that remain. onInitView finds the container. onCreate then
  * builds a PhotoViewFlipper inside that container with the list and start position, so its body
  * relies on both methods having run during super.onCreate.
  */
@@ -25,7 +27,9 @@
 public class ImageDetailsFlipperActivity extends BaseActivity implements PhotoViewFlipper.OnItemClickListener {
     PhotoViewFlipper photoViewFlipper;
     RelativeLayout lay;
+    // The images to show. Never null, and free of blank entries once handlerIntent has run.
     private ArrayList<String> urls = new ArrayList<String>();
+    // The position in urls to open at, 0 if there are no images.
     int index = 0;
 
     @Override
@@ -58,7 +62,8 @@
                 Gson gson = new Gson();
                 try {
                     ImageList list = gson.fromJson(json, ImageList.class);
-                    if (list != null) {
+                    // Valid JSON can still lack the list; urls then stays as it is.
+                    if (list != null && list.imgs != null) {
                         urls = list.imgs;
                     }
                 } catch (JsonParseException e) {
@@ -67,8 +72,9 @@
             }
             if(!TextUtils.isEmpty(sindex)){
 
-                // A non-numeric index is ignored. The value is not checked
-                // against the size of urls.
+                // A non-numeric index is ignored. The value counts over the
+                // list as it was sent and may lie outside of it, which
+                // matchIndexToUrls puts right below.
                 try {
                     index  = Integer.valueOf(sindex);
                 } catch (NumberFormatException e) {
@@ -76,6 +82,9 @@
                 }
             }
 
+            // Has to wait until both parameters are read: dropping entries
+            // from the list moves the position as well.
+            matchIndexToUrls();
         }
     }
 
@@ -105,4 +114,37 @@
         finish();
     }
 
+    /**
+     * Drops the blank entries from urls and moves index along, so that it still points at the image
+     * the sender asked for.
+     *
+     * The new index is the number of usable images before the requested position. If the requested
+     * entry is blank, that is the next usable image. A negative position gives the first image, and
+     * one with no usable image at or after it gives the last.
+     */
+    private void matchIndexToUrls() {
+        ArrayList<String> usable = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            if (i < index) {
+                start++;
+            }
+            usable.add(url);
+        }
+        // Every usable image lies before the requested position: open the last one.
+        if (start > 0 && start == usable.size()) {
+            start--;
+        }
+        urls = usable;
+        index = start;
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
